The leaderboard stats list highlights the row of the persona it was created with, and that choice is fixed for the adapter's lifetime. The match lobby creates the list with an empty persona id when the session has no player yet, so the player's own row stays unmarked even after the id becomes known. Let a screen change the highlighted persona on an existing stats list. Only rows whose highlight actually changes should update, and their statistics should not be formatted again. Lists that never change the persona must look and behave as they do now.

StatsAdapter takes personaId as a private val, and bindStatsRow passes it to containsPersona to choose between the bold purple style and the plain one. Nothing outside the class can replace that value, so the highlight is settled when the adapter is constructed. That is a real gap, because MatchLobbyFragment builds the adapter with session?.player?.getPersonaId() ?: "". If the session or its player is missing at that moment, the adapter holds an empty string from then on.

The only remedy a screen has today is to build a second StatsAdapter with the right id and set it on the RecyclerView. That discards every bound row in order to restyle one or two of them. I prefer to let the adapter move its own highlight. It already owns the standings and the matching rule, so it can work out which rows are affected without the screen searching for positions. The constructor parameter keeps its name, type and place and only becomes a private var, so the existing two-argument call compiles and gets the same initial highlight.

The new public function is highlightPersona(newPersonaId). It remembers the old id, stores the new one, and then walks the standings. For each standing it compares the containsPersona result for the old id with the result for the new id, and it notifies only where the two differ. Storing the id before notifying matters, because any row bound afterwards must read the new value. Comparing results rather than ids also handles teams: if both personas belong to the same team, that row is highlighted before and after, so it needs no update.

A plain notifyItemChanged(position) would give the right final style, but it would run the whole of bindStatsRow again, including the record and percentage formatting, for values that have not changed. It would also let the default item animator cross-fade the row. I therefore send a payload, HIGHLIGHT_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only the style is applied. Anything else, including an empty payload list, goes to super, which calls the two-argument overload and so performs the full bind.

For that to work, the styling has to be callable separately from the text. I move it out of bindStatsRow into a private applyHighlight(holder, standing), which bindStatsRow calls at the point where the styling happens now. Both branches move together, because the comment about recycled holders applies just as much to a partial bind: the row that loses the highlight depends on the else branch to become plain again. The context lookup moves with the styling, since nothing else in bindStatsRow needs it.

Take three standings, where only the one at index 1 has a player with id "p2", and an adapter created with "". At present all three rows are plain and remain so, because "" is the only id ever compared. With the new function, highlightPersona("p2") finds a difference at index 1 alone and sends one notification, so that row turns bold and purple while rows 0 and 2 are not touched. If "p3" is at index 2, a following highlightPersona("p3") notifies indexes 1 and 2: the first goes plain and the second is highlighted.

A few edges need no special code. With null standings the safe call skips the loop, and the new id is still stored. An id that matches nobody clears the current highlight. Passing the current id again notifies nothing. Like any notify call, the function belongs on the main thread and outside a layout pass, so its KDoc states the thread requirement.

Tests should check which positions an adapter data observer receives for the "" to "p2" and "p2" to "p3" cases, and that two personas on one team produce no notification. A further test should bind a holder with the highlight payload and confirm that the texts stay while the style changes. The lobby still has to call highlightPersona once its player is known, which is a separate step. The header comment also needs a sentence on the partial bind, because it currently says that onBindViewHolder passes each position to bindStatsRow.

@@ -3,8 +3,9 @@
  * three percentage columns, with the row for the given personaId shown bold on a purple
  * background. The standings list may be null, in which case getItemCount reports zero and no row
  * is bound. onCreateViewHolder inflates item_stats_leaderboard and the holder caches its six
- * views. onBindViewHolder passes each position to bindStatsRow, which reads the list by index and
- * formats the values through StatFormatter.
+ * views. A full bind passes the position to bindStatsRow, which reads the list by index and
+ * formats the values through StatFormatter. highlightPersona moves the highlight later on, and the
+ * rows it affects are only restyled, not formatted again.
  */
 package app.leaderboard
 
@@ -21,8 +22,23 @@
 
 class StatsAdapter(
     private val standings: MutableList<StandingItem>?,
-    private val personaId: String,
+    private var personaId: String,
 ) : RecyclerView.Adapter<StatsAdapter.StatsViewHolder>() {
+
+    /**
+     * Moves the highlight to [newPersonaId], for when the player becomes known only after the
+     * adapter is created. Only rows whose highlight differs are updated. Call on the main thread.
+     */
+    fun highlightPersona(newPersonaId: String) {
+        val oldPersonaId = personaId
+        personaId = newPersonaId
+        standings?.forEachIndexed { position, standing ->
+            val wasHighlighted = standing.containsPersona(oldPersonaId)
+            if (standing.containsPersona(newPersonaId) != wasHighlighted) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
 
     /**
      * Works on a nullable receiver: a null standing, team or player list yields false; otherwise
@@ -44,7 +60,6 @@
         // This is null only when standings is null, and then getItemCount is zero, so RecyclerView
         // never binds a row; the safe call keeps the nullable type compiling.
         val standing = standings?.get(position)
-        val context = holder.itemView.context
 
         holder.standingRow.contentDescription = "standingRow_$position"
 
@@ -66,6 +81,15 @@
             holder.opponentGameWinPercent.text =
                 StatFormatter.formatPercent(item.opponentGameWinPercentage.toString())
         }
+
+        applyHighlight(holder, standing)
+    }
+
+    private fun applyHighlight(
+        holder: StatsViewHolder,
+        standing: StandingItem?,
+    ) {
+        val context = holder.itemView.context
 
         // Styles are reset in both branches because holders are recycled; dropping the else branch
         // would leave a previously highlighted row bold and purple for another player.
@@ -106,7 +130,25 @@
         position: Int,
     ) = bindStatsRow(holder, position)
 
+    override fun onBindViewHolder(
+        holder: StatsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, which super hands to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            applyHighlight(holder, standings?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = standings?.size ?: 0
+
+    private companion object {
+        /** Payload for a row whose highlight changed while its statistics did not. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 
     class StatsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val standingRow: LinearLayout = itemView.findViewById(R.id.standingRow)
